The models endpoint answers with an object marker (normally "list") next to the data array. The response class only knows about data. Today that marker is either dropped without a trace or, under a codec that rejects unknown keys, makes the whole models call fail. Callers also have no way to check what kind of payload they got.

The response should read the marker as an optional value and expose it. It should also write it back when serializing and include it in equality, hashing and the string form. A response that lacks the marker must still decode exactly as it does now.

The class models the body of the models listing. The generated-style serializer describes one element, "data", marked optional. deserialize loops over decodeElementIndex, accepts only index 0 and throws through SerializationErrors.throwUnknownIndexException for anything else. serialize writes only data. The serial descriptor is built with an element count of 1. Every other element in the payload is outside the class's knowledge.

The listing payload carries a top-level "object" key next to "data". What happens to that key today depends on the codec behind http.fetch. If the codec skips unknown keys, the marker is dropped and nobody can inspect it. If it does not, a JSON format probably reports an unknown key "object" before the serializer ever sees an index, and the models call fails outright. Neither outcome is good, and the fix belongs here because this class defines the shape of the response.

I want "object" to become a second, optional element. I give it index 1 rather than putting it first. That keeps data at index 0, so $childSerializers[0], the lazy list serializer and every existing index-0 call keep working unchanged. Reordering to match the wire order would buy nothing, because decodeElementIndex works by name, and it would force a rewrite of the lazy array indexing.

The Java field is called objectType and the serial name stays "object". Java does accept object as an identifier, but it reads badly next to Object. Because the serial name is what the format uses, the wire key is still exactly "object". The field is a nullable String, final and public like data, so Kotlin callers can read it as response.objectType.

The element needs a serializer. The list serializer is created lazily through NodeFactory. A String serializer is cheap and needs no lazy holder, so I take the public builtins entry point, BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE). I keep it in a static field of $serializer, next to the descriptor. Static initialization runs INSTANCE's empty constructor first, then this field, then the descriptor block, so nothing reads the field before it is set.

$childSerializers is documented as indexed like the descriptor's elements. To keep that comment true, I extend the array to two entries and put null at index 1. I also change the comment to say that index 1 has no lazy entry. Nothing reads index 1 of that array. childSerializers() wraps the String serializer with the same BuiltinSerializers.getNullable call already used for data, so both element serializers are reported as nullable. That matches the nullable element calls used for decoding and encoding.

In deserialize, the presence mask changes from assignment to bitwise or. Today data sets i = 1. Now data does i |= 1 and the marker does i |= 2, so the mask records both fields in any order. Index 1 is read with decodeNullableSerializableElement, passing the previous objectType as the old value, which mirrors how data is read. Indices other than 0 and 1 still go to throwUnknownIndexException and return null, as before.

The constructors need care, because GroqModelsResponse(int, List) is public and something may construct the class through it. I keep that signature and make it delegate to a new three-argument constructor. It masks the bits with i & 1 so that a stray bit 2 from an old caller cannot invent a marker, and it passes null for the marker. The new constructor keeps the existing rule for data: bit 1 clear leaves it null, bit 1 set keeps whatever was decoded, including an explicit null. The same rule applies to the marker under bit 2. Since the fields are final, I write both as conditional expressions rather than the old early return.

serialize follows the existing pattern for data. The marker is written when the encoder asks for defaults or when it is non-null. A response decoded from a payload without the marker, or built with the old constructor, therefore serializes exactly as today under a default encoder: only data is written. The one visible difference is that an encoder which writes defaults now emits "object": null alongside data. That follows directly from declaring the element.

For equality, I compare objectType with Intrinsics.areEqual after data, so two responses with the same list but different markers are no longer equal. For hashCode, I keep the old value whenever the marker is null and mix it in with the usual 31 multiplier only when it is present. Existing instances therefore hash exactly as they did, and the null-to-zero rule for data stays. toString gains ", objectType=" followed by the value. That is a visible change in the text, and I accept it because leaving a field out of the string form would hide the very value this work exposes.

Take the payload {"object":"list","data":[...]}. Today, under a codec that skips unknown keys, the result has data set and the marker lost, toString prints GroqModelsResponse(data=[...]), and under a strict codec the call probably fails on "object". Under the new code the loop reports index 1 and then index 0, i ends at 3, data holds the list, objectType is "list", and the string form ends with objectType=list).

Now take {"data":[]} with no marker. Today i is 1, data is the empty list and the hash is that list's hash. After the change, i is still 1, objectType stays null, the hash is unchanged, and serializing with a default encoder writes only "data". A payload of {} gives i = 0 and both fields null, as before for data.

A test should pin a few things down. It should decode the full payload and check both fields. It should check that decoding without the marker leaves objectType null and keeps hashCode equal to the list's hash. It should round-trip through serialize and confirm the "object" key reappears only when set. It should check that the old two-argument constructor ignores bit 2. It should also assert that the descriptor now reports two elements, "data" and "object", both optional. That descriptor shape is what a schema-aware format would rely on.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -25,6 +26,7 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
+import kotlin.jvm.internal.StringCompanionObject;
 import unnamed.NodeFactory;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import unnamed.SerializableMarker;
@@ -42,25 +44,32 @@
     // Serializers of the fields, created lazily
     public static final Lazy[] $childSerializers;
     public final List data;
+    /** The "object" marker sent next to data (normally "list"); null when the input has none. */
+    public final String objectType;
 
     static {
         NodeFactory factory = new NodeFactory((byte) 0);
         // The array is indexed like the descriptor's elements, so index 0 is the serializer for
-        // data. PUBLICATION mode lets concurrent first calls each run the factory, but every
-        // caller then sees the single value that was published first.
-        $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory)};
+        // data. Index 1 (object) is null because its String serializer needs no lazy creation.
+        // PUBLICATION mode lets concurrent first calls each run the factory, but every caller
+        // then sees the single value that was published first.
+        $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, factory), null};
+    }
+
+    // Kept for callers that only know about data; only bit 1 of i is honoured and the object
+    // marker is left null.
+    public GroqModelsResponse(int i, List data) {
+        this(i & 1, data, null);
     }
 
     // i is the bitmask of the fields that were present in the input
-    public GroqModelsResponse(int i, List data) {
+    public GroqModelsResponse(int i, List data, String objectType) {
         // Bit 1 records whether data appeared in the input. Because data is optional, an absent
         // element yields a null list instead of an error. A data element that is present but
         // explicitly null also ends up null, with bit 1 set.
-        if ((i & 1) == 0) {
-            this.data = null;
-            return;
-        }
-        this.data = data;
+        this.data = (i & 1) == 0 ? null : data;
+        // Bit 2 records whether the object marker appeared; it is optional in the same way.
+        this.objectType = (i & 2) == 0 ? null : objectType;
     }
 
     @Override
@@ -75,6 +84,9 @@
         if (!Intrinsics.areEqual(data, response.data)) {
             return false;
         }
+        if (!Intrinsics.areEqual(objectType, response.objectType)) {
+            return false;
+        }
         return true;
     }
 
@@ -82,28 +94,33 @@
     public final int hashCode() {
         List data = this.data;
         // A null list hashes to 0, so an instance built from input without data still has a
-        // defined hash.
-        if (data == null) {
-            return 0;
-        }
-        return data.hashCode();
+        // defined hash. The object marker is mixed in only when present, so an instance without
+        // it hashes exactly like its list alone.
+        int result = data == null ? 0 : data.hashCode();
+        if (objectType != null) {
+            result = result * 31 + objectType.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "GroqModelsResponse(data=" + data + ")";
+        return "GroqModelsResponse(data=" + data + ", objectType=" + objectType + ")";
     }
 
     @GeneratedSerializerMarker
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        // Serializer for the object marker; a plain String needs no lazy creation.
+        private static final KSerializer objectTypeSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.selteren.engine.groq.GroqModelsResponse", INSTANCE, 1);
-            // The true flag marks data as optional, which is what allows the constructor's null
-            // branch to be reached.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("dev.selteren.engine.groq.GroqModelsResponse", INSTANCE, 2);
+            // The true flags mark both elements as optional, which is what allows the
+            // constructor's null branches to be reached.
             serialDescriptor.addElement("data", true);
+            serialDescriptor.addElement("object", true);
             descriptor = serialDescriptor;
         }
 
@@ -113,7 +130,10 @@
         public final KSerializer[] childSerializers() {
             // Wrapped as nullable because the field may be null, matching the nullable element
             // calls in deserialize and serialize.
-            return new KSerializer[]{BuiltinSerializers.getNullable((KSerializer) GroqModelsResponse.$childSerializers[0].getValue())};
+            return new KSerializer[]{
+                    BuiltinSerializers.getNullable((KSerializer) GroqModelsResponse.$childSerializers[0].getValue()),
+                    BuiltinSerializers.getNullable(objectTypeSerializer)
+            };
         }
 
         @Override
@@ -125,6 +145,7 @@
             boolean decodeSequentially = true;
             int i = 0;
             List data = null;
+            String objectType = null;
             while (decodeSequentially) {
                 int index = decoder1.decodeElementIndex(descriptor);
                 if (index == -1) {
@@ -133,14 +154,17 @@
                     // Reading the element through the lazy forces the list serializer to be
                     // created on the first decode.
                     data = (List) decoder1.decodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), data);
-                    i = 1;
+                    i |= 1;
+                } else if (index == 1) {
+                    objectType = (String) decoder1.decodeNullableSerializableElement(descriptor, 1, objectTypeSerializer, objectType);
+                    i |= 2;
                 } else {
                     SerializationErrors.throwUnknownIndexException(index);
                     return null;
                 }
             }
             decoder1.endStructure(descriptor);
-            return new GroqModelsResponse(i, data);
+            return new GroqModelsResponse(i, data, objectType);
         }
 
         @Override
@@ -152,6 +176,7 @@
             encoder.getClass();
             obj.getClass();
             List data = obj.data;
+            String objectType = obj.objectType;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] childSerializers = GroqModelsResponse.$childSerializers;
@@ -160,6 +185,11 @@
             if (output.shouldEncodeElementDefault(descriptor, 0) || data != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, (KSerializer) childSerializers[0].getValue(), data);
             }
+            // The object marker follows the same rule: written when present or when defaults are
+            // requested.
+            if (output.shouldEncodeElementDefault(descriptor, 1) || objectType != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, objectTypeSerializer, objectType);
+            }
             output.endStructure(descriptor);
         }
 
